The rule for when a device uses a session list, a Mini TM II whose firmware reports hasCN, is written out twice: once in Connect, which fills the session list, and once in Download, which picks the start record from that list. The two must always agree, because a list index is also an index into the session addresses, but nothing keeps them in step. Download also builds each saved record inline, which makes the method long. The rule should live in one place, and Download should read more simply. The saved files and status messages must stay exactly as they are.

Connect and Download each test `deviceType == DeviceType.MTM2 && TMProtocol.hasCN`. In Connect the test decides whether `GetPointerTable` runs and whether the Vector given to `cboSessions` gets one description per address in `TMProtocol.sessionAddresses`. In Download the same test decides whether `currentSession` comes from `cboSessions.getSelectedIndex()` and whether `start` comes from `sessionAddresses` or stays 0. The comment in Connect states the coupling plainly: a combo index is also an index into sessionAddresses, and Download relies on that.

The coupling is real, but the code does not enforce it. If someone later widens the rule in one method, for example to let a plain Mini TM list sessions, and forgets the other, Download either reads an index into a list Connect never filled, or ignores a list Connect did fill. Both methods already ask the same question, so I want one private method that answers it, with the coupling written once in its comment. I will call it `listsSessions`. Both branches will then read from that single test.

The other obvious route is to store the answer in a field during Connect and have Download read that field. I am not taking it. Today `deviceType` is read fresh in each method. If a user changes the combo box between Connect and Download, Download follows the new selection. A cached flag would change that behaviour. A method that evaluates the same expression at call time keeps it exactly. `TMProtocol.hasCN` is a static field that SetTMID probably fills, so reading it through the method is no different from reading it inline.

The second weakness is inside Download. The method declares the `fieldNames` array locally and runs a nested loop with a bound comment in the middle of the write path. Most of that block is about the layout of one record, not about downloading. I will move the names into a private static final array next to a small static helper, `recordFields`, that turns one `String[]` into its LinkedHashMap. Download then keeps only a one-line loop that collects the maps. The bound's `i + 1 < record.length` and the `trim()` stay character for character. The comment with the worked record example moves with the code it describes, so it stays true.

Here are the values, which match under both versions. A Mini TM II on firmware 4.1 has hasCN true. Connect lists the sessions, and Download takes `start` from the selected address. The same device on firmware 4.07 has hasCN false. Connect installs an empty model, and Download starts at record 0, which makes the default name come from record 0. A record whose elements after element 0 are 0,1,21,26,06,15,10,00,00 gives number 0, type 1, temperature 21, year 26, month 06, day 15, hour 10, minute 00 and second 00, in that key order. A short record with three elements gives only number and type, and it does not throw.

Some edge cases must not move. An empty session list still makes `getSelectedIndex` return -1. The `get` still throws inside Download's try, and the status still reads "Download failed: " plus the exception. `recordFields` is static and touches no Swing state, so calling it from the background thread is as safe as the inline loop was. The JSON keys, their order, the file name and the ClearDownloadFlag call are all outside the extracted lines, and I leave them alone.

I also have to fix the Connect comment so it names the shared rule rather than repeating the condition. The Download comment about an empty list still holds, because the branch it sits in is unchanged in meaning. No public name changes. `connect`, `download`, `invalidFilename`, `deviceType` and the text fields keep their signatures, so the tests that drive them compile as before.

The existing tests already cover the cases that would show a drift: firmware 4.1 against 4.07 on a Mini TM II, the three-entry session list when the spinner is 3, and the exact default file name. A useful extra check is a saved file built from a short record, to confirm that the helper still drops missing keys instead of failing.

@@ -203,9 +203,9 @@
 		// below shows; in the tests firmware 4.1 gives hasCN true and 4.07 gives false.
 		TMProtocol.SetTMID();
 		Vector<String> sessions = new Vector<>();
-		// Only a Mini TM II with hasCN gets a list; for every other case the empty Vector still
-		// replaces the combo model, clearing a list from an earlier connection.
-		if (deviceType == DeviceType.MTM2 && TMProtocol.hasCN) {
+		// Only a device for which listsSessions holds gets a list; for every other case the empty
+		// Vector still replaces the combo model, clearing a list from an earlier connection.
+		if (listsSessions()) {
 			TMProtocol.GetPointerTable();
 			// One description per pointer table address, such as "01/05/26 @ 10:00"; a combo index
 			// is therefore also an index into sessionAddresses, which download relies on.
@@ -221,6 +221,15 @@
 		if (ScanComm.scannedPort == null)
 			displayProgressLabel("Connect to a Tamper Monitor first.");
 		return ScanComm.scannedPort != null;
+	}
+	
+	/**
+	 * True for a Mini TM II whose firmware sets hasCN, the one case with a pointer table of
+	 * sessions. Connect fills the session list and Download takes its start record from that list
+	 * only when this holds, so both ask here and a combo index stays an index into sessionAddresses.
+	 */
+	private boolean listsSessions() {
+		return deviceType == DeviceType.MTM2 && TMProtocol.hasCN;
 	}
 	
 	// Set Time: the PC's time to the monitor
@@ -238,7 +247,7 @@
 		try {
 			// A TM or Mini TM session begins at record 0
 			int start = 0;
-			if (deviceType == DeviceType.MTM2 && TMProtocol.hasCN) {
+			if (listsSessions()) {
 				// With an empty list getSelectedIndex gives -1, so get throws and the catch below
 				// reports "Download failed".
 				TMProtocol.currentSession = cboSessions.getSelectedIndex();
@@ -256,19 +265,10 @@
 				return;
 			}
 			
-			// Element 0 of each record is not saved; elements 1 to 9 fill these keys in order, so
-			// a record holding 0,1,21,26,06,15,10,00,00 after element 0 gives number 0, type 1,
-			// temperature 21 and year 26 up to second 00.
-			String[] fieldNames = { "number", "type", "temperature", "year", "month", "day", "hour", "minute", "second" };
+			// Each record becomes one map of named fields, in the order the monitor sent them.
 			List<Map<String, String>> records = new ArrayList<>();
-			for (String[] record : TMProtocol.tmSession) {
-				Map<String, String> fields = new LinkedHashMap<>();
-				// The i + 1 bound lets a short record give only the keys it has values for instead
-				// of throwing.
-				for (int i = 0; i < fieldNames.length && i + 1 < record.length; i++)
-					fields.put(fieldNames[i], record[i + 1].trim());
-				records.add(fields);
-			}
+			for (String[] record : TMProtocol.tmSession)
+				records.add(recordFields(record));
 			// LinkedHashMap keeps the JSON keys in insertion order: serial, firmware, start, end,
 			// then records.
 			Map<String, Object> session = new LinkedHashMap<>();
@@ -297,6 +297,24 @@
 		}
 	}
 	
+	/**
+	 * Names for elements 1 to 9 of a downloaded record, in order; element 0 is not saved.
+	 */
+	private static final String[] RECORD_FIELD_NAMES = { "number", "type", "temperature", "year", "month", "day", "hour", "minute", "second" };
+	
+	/**
+	 * Gives one record's named fields, so a record holding 0,1,21,26,06,15,10,00,00 after element 0
+	 * gives number 0, type 1, temperature 21 and year 26 up to second 00.
+	 */
+	private static Map<String, String> recordFields(String[] record) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		// The i + 1 bound lets a short record give only the keys it has values for instead of
+		// throwing.
+		for (int i = 0; i < RECORD_FIELD_NAMES.length && i + 1 < record.length; i++)
+			fields.put(RECORD_FIELD_NAMES[i], record[i + 1].trim());
+		return fields;
+	}
+	
 	private void chooseFileToRecover() {
 		JFileChooser chooser = new JFileChooser(InitDirs.dataDir);
 		chooser.setFileFilter(new FileNameExtensionFilter("Data files (*.txt, *.csv)", "txt", "csv"));
